Once a plugin install, update or removal has been staged, there is no way back short of restarting. The staged files sit in the staging directories with no way to list them. The pending flag is sticky for the life of the store. The manager dialog refuses to open while it is set, so a user who staged something by mistake is stuck until a restart.

I want three things. Staged installs and removals should be listable. They should be withdrawable one by one or all at once. When the manager is blocked, it should offer to discard the pending changes and then open.

Today the store treats staging as one-way. stageInstall writes the artifact and its metadata into pending-install and sets hasPendingChanges. stageRemoval drops an empty marker into pending-remove and sets the same flag. The field's own comment says nothing clears it, so it stays true for the life of the store. showManager checks that flag first. If it is set, the only thing the user gets is a warning that says "Please restart to apply those first." The manager never opens.

So a mistaken click in the manager dialog locks the user out of the manager until the next restart, and the restart applies the mistake. There is also no way for anyone, the dialog included, to ask what is currently staged. The dialog can only see installed plugins through getInstalledPlugins, which reflects dataDir and not the staging directories.

The fix rests on the staging layout the store already owns. A staged install is a pair of files in pending-install: the artifact and its ".metadata" file. A staged removal is a marker named after the artifact plus ".metadata" in pending-remove. Withdrawing a staged change means deleting those files before reload gets to them. Listing a staged change means reading the same directories. Nothing in dataDir outside the staging directories is touched by either operation, so the installed list and what loadInstalled builds stay exactly as they are.

For listing, I provide getPendingInstalls and getPendingRemovals. getPendingInstalls reads each metadata file in pending-install that has its artifact next to it and returns the PluginInfo objects. Metadata without an artifact is left out; the install step's comment says such an entry stays pending and is never moved, so it is not a real pending install. Unreadable metadata is logged and skipped instead of failing the whole listing, and a null result from an empty file is dropped. getPendingRemovals only returns artifact names, because markers are empty files and hold no PluginInfo. For a marker "foo.jar.metadata" it returns "foo.jar". Both lists come back unmodifiable, like getInstalledPlugins. They are sorted by file name so that a dialog shows a stable order, since listFiles guarantees none.

For withdrawing, cancelInstall and cancelRemoval take the artifact file name, the same string stageInstall and stageRemoval derive from getFileName. They go through childFile just like the stage methods. A name such as "../outside.jar" therefore throws a RuntimeException wrapping the IOException, exactly as stageInstall does for it today, and no deletion ever resolves outside the staging directory. cancelInstall deletes the metadata before the artifact. The install step probably keys on metadata files, so if the second deletion fails, the leftover artifact should not get installed. Both methods return true when nothing of the entry is left. A file that is already gone counts as deleted, which mirrors the rule the removal step follows. Withdrawing something that was never staged is therefore harmless and returns true.

cancelPendingChanges withdraws everything. It deletes every regular file in both staging directories, including an orphaned artifact that lost its metadata. It then reports whether anything that reload would act on is still left.

I considered keeping the flag sticky and only adding the deletions. That leaves showManager blocking even after the user has undone everything. It also leaves the post-dialog "Please restart" message firing after a stage-then-cancel inside the dialog, which would be wrong.

Instead, every withdrawal recomputes hasPendingChanges from disk through a private updatePendingFlag. The flag is true while pending-install holds a metadata file with its artifact, or pending-remove holds a marker. I count existence rather than calling getPendingInstalls, because reload would still try to move a pair whose metadata it cannot parse as JSON. The stage methods keep setting the flag directly as before, so their behaviour does not change. The field comment and the class header are rewritten, because "nothing here clears it" stops being true.

One consequence is worth stating. A store that never staged anything starts with the flag false, even if a removal marker survived a failed delete on an earlier run. After the first withdrawal, the flag reflects that leftover marker and becomes true. That is more honest than before: the marker will be applied on the next reload, so a restart really is pending.

showManager changes in its blocked branch. Instead of a plain message dialog, it shows an option dialog with "Keep changes" and "Discard changes". The text says the user can restart first or discard to open the manager now. Choosing keep, or closing the dialog (which gives CLOSED_OPTION, -1), returns as today. Choosing discard runs cancelPendingChanges. If that reports leftovers, a second warning says some changes could not be discarded, and the manager still stays closed. Otherwise the flag is now false and the manager opens. The else branch disappears, because both paths converge on opening the dialog. The post-dialog check keeps its message text. Its comment now says it reports whether anything staged during the dialog is still staged, which is what the recomputed flag means.

A worked example helps. Suppose a store stages "demo-adapter.jar". pending-install then holds demo-adapter.jar and demo-adapter.jar.metadata, and the flag is true. Under the present lines the flag can never go back, and showManager only warns. Under the new lines, getPendingInstalls returns one PluginInfo with that file name. cancelInstall("demo-adapter.jar") deletes both files and returns true. updatePendingFlag finds nothing, so the flag becomes false and showManager opens the dialog directly.

A second example involves stageUpdate with old "a.jar" and new "a.jar". It leaves a.jar.metadata in pending-remove plus the new pair in pending-install. cancelPendingChanges deletes all three files and returns true, and the installed a.jar in dataDir is untouched. Withdrawing only the install would leave the removal marker, so the flag stays true and the old plugin would still be removed at the next reload. That is why I do not offer a separate update cancel: withdrawing half of an update in the wrong order could remove a plugin with no replacement, and the all-at-once path covers the dialog's need.

I need one import, java.util.Arrays, for sorting and streaming the listed files. I add small private helpers as well: artifactName strips ".metadata" or returns null, a sorted listing that tolerates a missing directory, and deleteIfPresent, which logs and returns false only when a file survives its delete.

Tests should pin down several things. A staged install shows up in getPendingInstalls and disappears after cancelInstall. A later reload then installs nothing, and getInstalledPlugins stays empty. A staged removal followed by cancelRemoval leaves the installed plugin in place after reload. cancelPendingChanges after stageUpdate empties both listings and returns true. cancelInstall with "../outside.jar" throws a RuntimeException just like the existing stageInstall check. Cancelling a name that was never staged returns true and throws nothing. A test can also show that the flag drops after a full withdrawal, by staging and cancelling on one store and checking that getPendingInstalls and getPendingRemovals are both empty.

@@ -4,8 +4,9 @@
  * into pending-install, stageRemoval puts an empty marker into pending-remove, and both set
  * hasPendingChanges. reload applies removals before installs, so an update frees the old files
  * before the new ones are moved in. It then rebuilds the installed list, deleting pairs whose
- * checksum or API version fails the check. showManager will not open the manager dialog while
- * changes are pending.
+ * checksum or API version fails the check. Until then staged changes can be listed and withdrawn;
+ * withdrawing recomputes hasPendingChanges from what is left on disk. showManager will not open
+ * the manager dialog while changes are pending unless the user chooses to discard them.
  */
 package velox.bookmap;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -39,8 +41,8 @@
     private File pendingRemoveDir;
     private List<PluginInfo> installedPlugins = new ArrayList<>();
     /**
-     * Only the stage methods set this, and nothing here clears it, so once set it stays true for
-     * the life of this store.
+     * The stage methods set this. Withdrawing staged changes recomputes it from the staging
+     * directories, so it drops back to false once nothing is left that reload would apply.
      */
     private boolean hasPendingChanges = false;
 
@@ -211,6 +213,46 @@
     }
 
     /**
+     * Lists plugins waiting in pending-install, in file name order, read from their metadata.
+     * Metadata without its artifact is left out, as it is never moved. Unreadable metadata is
+     * logged and skipped.
+     */
+    public List<PluginInfo> getPendingInstalls() {
+        List<PluginInfo> result = new ArrayList<>();
+        for (File f : listSorted(pendingInstallDir)) {
+            String pluginName = artifactName(f);
+            if (pluginName == null || !new File(pendingInstallDir, pluginName).exists()) {
+                continue;
+            }
+            try {
+                PluginInfo pi = readMetadata(f);
+                if (pi != null) {
+                    result.add(pi);
+                }
+            }
+            catch (IOException e) {
+                Log.warn("Failed to read pending module "+pluginName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the artifact file names of plugins waiting for removal, in file name order. Markers
+     * are empty, so only the names are known.
+     */
+    public List<String> getPendingRemovals() {
+        List<String> result = new ArrayList<>();
+        for (File f : listSorted(pendingRemoveDir)) {
+            String pluginName = artifactName(f);
+            if (pluginName != null) {
+                result.add(pluginName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Sets the hash on the passed PluginInfo, writes the artifact and then the metadata into
      * pending-install, and raises the flag only if both writes succeed. I/O errors are rethrown as
      * RuntimeException.
@@ -238,6 +280,27 @@
     }
 
     /**
+     * Withdraws a staged install by deleting both staged files. Returns true if nothing of it is
+     * left in pending-install, also when nothing was staged under that name. Names that resolve
+     * outside the staging directory are rethrown as RuntimeException, as in stageInstall.
+     */
+    public boolean cancelInstall(String fileName) {
+        boolean cancelled;
+        try {
+            File metadataFile = childFile(pendingInstallDir, fileName+".metadata");
+            File pluginFile = childFile(pendingInstallDir, fileName);
+
+            // The metadata goes first: an artifact left without it is not installed, so a failure
+            // halfway does not leave a pair that the next reload would still move in.
+            cancelled = deleteIfPresent(metadataFile) && deleteIfPresent(pluginFile);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        updatePendingFlag();
+        return cancelled;
+    }
+
+    /**
      * Accepts a name only if the canonical parent of dir/name is the canonical dir itself. For
      * "a/b" the parent is dir/a, so an IOException is thrown.
      */
@@ -248,6 +311,42 @@
             throw new IOException("Invalid plugin file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Returns the artifact name for a metadata file, e.g. "foo.jar" for "foo.jar.metadata", or
+     * null for any other file.
+     */
+    private static String artifactName(File metadataFile) {
+        String name = metadataFile.getName();
+        if (!name.endsWith(".metadata")) {
+            return null;
+        }
+        return name.substring(0, name.length() - ".metadata".length());
+    }
+
+    /**
+     * Lists the directory in file name order. A missing directory gives an empty array.
+     */
+    private static File[] listSorted(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * A file that is already gone counts as deleted. Returns false and logs only if the file
+     * survives the delete.
+     */
+    private static boolean deleteIfPresent(File f) {
+        if (f.delete() || !f.exists()) {
+            return true;
+        }
+        Log.warn("Failed to delete "+f);
+        return false;
     }
 
     public void stageUpdate(PluginInfo oldPluginInfo, PluginInfo pluginInfo, byte[] pluginBytes) {
@@ -269,25 +368,74 @@
         hasPendingChanges = true;
     }
 
+    /**
+     * Withdraws a staged removal by deleting its marker. Returns true if no marker is left, also
+     * when none was staged under that name.
+     */
+    public boolean cancelRemoval(String fileName) {
+        boolean cancelled;
+        try {
+            cancelled = deleteIfPresent(childFile(pendingRemoveDir, fileName+".metadata"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        updatePendingFlag();
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every staged install and removal, including artifacts left without metadata.
+     * Returns true if nothing is left that reload would apply.
+     */
+    public boolean cancelPendingChanges() {
+        Stream.of(pendingInstallDir, pendingRemoveDir)
+              .flatMap(dir -> Arrays.stream(listSorted(dir)))
+              .filter(File::isFile)
+              .forEach(PluginStore::deleteIfPresent);
+        updatePendingFlag();
+        return !hasPendingChanges;
+    }
+
+    /**
+     * Sets the flag from disk: true while pending-install holds metadata with its artifact or
+     * pending-remove holds a marker.
+     */
+    private void updatePendingFlag() {
+        boolean installs = Arrays.stream(listSorted(pendingInstallDir))
+                                 .map(PluginStore::artifactName)
+                                 .anyMatch(n -> n != null && new File(pendingInstallDir, n).exists());
+        hasPendingChanges = installs || !getPendingRemovals().isEmpty();
+    }
+
     public void showManager(Frame owner) {
         Utils.checkEdt();
 
         // Staged changes only take effect on the next reload, so the dialog is not opened on top
-        // of a state it would show wrongly.
+        // of a state it would show wrongly. The user may discard them instead and go on.
         if (hasPendingChanges) {
-            JOptionPane.showMessageDialog(owner, "You have pending changes to plugin configuration!\n" +
-                                                 "Please restart to apply those first.",
+            Object[] options = {"Keep changes", "Discard changes"};
+            int choice = JOptionPane.showOptionDialog(owner, "You have pending changes to plugin configuration!\n" +
+                                                             "Please restart to apply those first, or discard them to open the manager now.",
+                    "Restart required", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            // Closing the dialog gives CLOSED_OPTION and is treated like keeping the changes.
+            if (choice != 1) {
+                return;
+            }
+            if (!cancelPendingChanges()) {
+                JOptionPane.showMessageDialog(owner, "Some pending changes could not be discarded.\n" +
+                                                     "Please restart to apply those first.",
+                        "Restart required", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+
+        // setVisible returns only after the modal dialog closes. Checking the flag afterwards
+        // shows whether anything staged while it was open is still waiting for a restart.
+        new PluginManagerDialog(owner).setVisible(true);
+        if (hasPendingChanges) {
+            JOptionPane.showMessageDialog(owner, "Please restart marketscope to apply the changes.",
                     "Restart required", JOptionPane.WARNING_MESSAGE);
-
-        }
-        else {
-            // setVisible returns only after the modal dialog closes. Checking the flag afterwards
-            // shows whether anything was staged while it was open.
-            new PluginManagerDialog(owner).setVisible(true);
-            if (hasPendingChanges) {
-                JOptionPane.showMessageDialog(owner, "Please restart marketscope to apply the changes.",
-                        "Restart required", JOptionPane.WARNING_MESSAGE);
-            }
         }
     }
 }
